Java serialization of GPGeometricNetworkMembership is hard to diagnose when it fails. Restoring wraps any error in an IOException that repeats the cause without saying which class or stage was involved, and a failure partway through leaves the object with some proxies replaced and others not. Saving lets runtime errors and native errors escape raw. Both directions should fail with an IOException that names the class and the stage and keeps the original error as its cause, including on save, where other exception types escape today. A failed restore must leave the object's existing proxies untouched and release any it had already built.

The two Java serialization methods report failure differently, and neither does it well. writeExternal makes one chained call: it takes the dispatch, asks for its object reference, casts that to NativeObjRef and hands it to PersistHelper. Whatever goes wrong in the chain escapes as it is. readExternal catches Exception and rethrows it as new java.io.IOException(e), so the caller gets the right checked type but a message that is only the cause's own toString.

That matters because these methods rarely run alone. They are called by an object stream somewhere inside a larger graph, and the person reading the log sees the top-level message first. Nothing in it says that a GPGeometricNetworkMembership was being restored, or whether the stored reference could not be loaded or was loaded and then could not be turned into proxies. Those two cases point to different remedies, so the message should tell them apart.

The second weakness in readExternal is more than wording. It assigns the six proxy fields directly, one after another, inside the try. If the fourth constructor throws, the first three fields already refer to the newly loaded object while the last three keep whatever they held before. The catch block only wraps the exception and repairs nothing, so anyone who still holds the instance has a wrapper whose interfaces can resolve to two different native objects, with no sign of it.

I want the restore to be all or nothing. The simplest way is to build the six proxies into local variables and assign the fields only after the last constructor returns. The alternative is to keep assigning fields and put the old values back in the catch block, but that needs six saved copies as well and leaves a window in which the object is mixed. With locals, the failure path never touches the fields at all, and the success path ends in the same field values as today.

Proxies built before the failure have no owner once the method throws, so the catch block should release them through Cleaner, as the class does for its fields. Only five need it: if the sixth constructor throws, its local is still null, and if it returns, nothing is left in the try to fail. The earlier locals may be null too, for example when the load itself fails. Cleaner probably accepts null, since the release method hands it proxy fields that may not have been built yet, but that is worth confirming.

For the message I track the stage in a local string that starts as the load and moves on once the reference is in hand. I considered a separate stage for each of the six interfaces, but the preserved cause carries a stack trace that already shows which constructor failed, so six more assignments would add noise and little information. The identifier passed to load is worth printing, because it is what someone would look for when a load fails. It would then appear twice, so it becomes a constant with exactly the same value, and what is requested from PersistHelper does not change.

Take a load that throws an IllegalStateException with the text "store unavailable". Today the caller sees an IOException whose message is "java.lang.IllegalStateException: store unavailable". Afterwards the message is "GPGeometricNetworkMembership serialization failed while loading the native reference ac1bd3a5-aa1d-4b24-bb64-0554d59af1fd: java.lang.IllegalStateException: store unavailable". The old text survives as the tail, so a search for it still matches, and getCause returns the same exception as before.

On the save side, an IllegalStateException saying "closed" currently leaves writeExternal unchanged, although the method declares IOException as its failure. Afterwards it arrives as an IOException reading "GPGeometricNetworkMembership serialization failed while saving the native reference: java.lang.IllegalStateException: closed". This is a visible change for anyone catching a runtime type, or a more specific IOException type, around a save: they now find it as the cause. I accept that, because restoring already behaves this way, and wrapping only runtime exceptions would leave native failures, probably the commonest ones, without context.

Both directions need the same sentence, so one small private helper builds the exception from the stage and the cause. It returns the exception instead of throwing it, which keeps the throw visible at each call site and keeps the compiler's flow analysis simple. The opening comment of the source should also mention the new guarantee, since it already describes how serialization uses PersistHelper.

Tests should pin three things. A failing load yields an IOException that names the class, the load stage and the original cause. A failure while building, say, the fourth proxy leaves getJintegraDispatch returning the same object as before the call and releases the three proxies already built. A failing save yields an IOException with its cause intact. A successful round trip should still set all six fields, and neither the reference that is saved nor the identifier used to load it differs from today.

@@ -5,8 +5,9 @@
  * and hashCode delegate to it, and every other proxy is built from it on first use. Each interface
  * method follows the same path: it makes sure the matching proxy exists, forwards the call, and
  * rethrows any AutomationException with its stack trace reset to that call. Java serialization
- * stores and restores the native reference through PersistHelper, and release frees all six
- * proxies together.
+ * stores and restores the native reference through PersistHelper. A failure there surfaces as an
+ * IOException that names the stage, and a failed restore leaves the current proxies in place.
+ * release frees all six proxies together.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -50,6 +51,11 @@
 	private static final String clsid = "7ee891d6-6acd-4687-9bf4-fce49fc47157";
 
 	/**
+	 * Fixed identifier that readExternal passes to PersistHelper, also quoted when the load fails.
+	 */
+	private static final String storedRefId = "ac1bd3a5-aa1d-4b24-bb64-0554d59af1fd";
+
+	/**
 	 * Primary proxy and the only one the private constructor creates. It is the dispatch returned
 	 * by getJintegraDispatch and the object each lazily built proxy wraps.
 	 */
@@ -131,6 +137,14 @@
 		Cleaner.release(persistStreamProxy);
 	}
 
+	/**
+	 * Builds the exception that writeExternal and readExternal throw. The message names this class
+	 * and the stage that failed, and the original error is kept as the cause.
+	 */
+	private static java.io.IOException serializationFailure(String stage, Exception cause) {
+		return new java.io.IOException("GPGeometricNetworkMembership serialization failed while " + stage + ": " + cause, cause);
+	}
+
 	public String getGeometricNetworkName() throws java.io.IOException, AutomationException {
 		try {
 			// On first use, builds the geometric-network view over the primary proxy and keeps it
@@ -381,25 +395,46 @@
 	public void writeExternal(ObjectOutput out) throws java.io.IOException {
 		// Serializes by handing the primary proxy's native object reference to PersistHelper.
 		// getJintegraDispatch is dereferenced directly, so the primary proxy must be set.
-		PersistHelper.getInstance().save((NativeObjRef) this.getJintegraDispatch().getObjRef());
+		try {
+			PersistHelper.getInstance().save((NativeObjRef) this.getJintegraDispatch().getObjRef());
+		} catch (Exception e) {
+			throw serializationFailure("saving the native reference", e);
+		}
 	}
 
 	public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException {
-		try {
-			// Asks PersistHelper for a native reference under a fixed identifier, then rebuilds
-			// all six proxies from it. The restored wrapper is then initialised the same way as
-			// one made by the Object constructor.
-			NativeObjRef objRef = PersistHelper.getInstance().load("ac1bd3a5-aa1d-4b24-bb64-0554d59af1fd");
-			controllerMembershipProxy = new IGPControllerMembershipProxy(objRef);
-			geometricNetworkMembershipProxy = new IGPGeometricNetworkMembershipProxy(objRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			cloneProxy = new ICloneProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
+		// All six proxies are built into locals first, so a failure partway through never leaves
+		// the fields pointing at two different native objects.
+		IGPControllerMembershipProxy controllerMembership = null;
+		IGPGeometricNetworkMembershipProxy geometricNetworkMembership = null;
+		IXMLSerializeProxy xmlSerialize = null;
+		ICloneProxy clone = null;
+		IPersistProxy persist = null;
+		IPersistStreamProxy persistStream = null;
+		String stage = "loading the native reference " + storedRefId;
+		try {
+			NativeObjRef objRef = PersistHelper.getInstance().load(storedRefId);
+			stage = "building the interface proxies";
+			controllerMembership = new IGPControllerMembershipProxy(objRef);
+			geometricNetworkMembership = new IGPGeometricNetworkMembershipProxy(objRef);
+			xmlSerialize = new IXMLSerializeProxy(objRef);
+			clone = new ICloneProxy(objRef);
+			persist = new IPersistProxy(objRef);
+			persistStream = new IPersistStreamProxy(objRef);
 		} catch (Exception e) {
-			// Any failure, whether from PersistHelper or from a proxy constructor, is wrapped in
-			// IOException, the checked type this method declares besides ClassNotFoundException.
-			throw new java.io.IOException(e);
-		}
+			// persistStream is built last, so it is never set when this block runs.
+			Cleaner.release(controllerMembership);
+			Cleaner.release(geometricNetworkMembership);
+			Cleaner.release(xmlSerialize);
+			Cleaner.release(clone);
+			Cleaner.release(persist);
+			throw serializationFailure(stage, e);
+		}
+		controllerMembershipProxy = controllerMembership;
+		geometricNetworkMembershipProxy = geometricNetworkMembership;
+		xmlSerializeProxy = xmlSerialize;
+		cloneProxy = clone;
+		persistProxy = persist;
+		persistStreamProxy = persistStream;
 	}
 }
